When someone chooses to keep the same delivery day and presses back while that request is still loading, the demand-steering sheet disappears at once. If the request then fails, they are unlikely to see the error and may believe the delivery was resumed.

A back press during a running resume request should leave the sheet open until the result is known. The sheet should then close, with the error still shown on failure. Nobody may get stuck: a second back press must close the sheet immediately. Back should behave as it does today at all other times.

Today onBackPressed has one line: it calls dismiss on the parent bottom sheet, whatever the screen is doing. That is right while the user is only reading the warning. It is wrong once they have tapped the button that sends ResumeDelivery, because the result of that request comes back to this fragment as an effect. A failure arrives as ShowError, and handleEffect turns it into a toast.

Dismissing the sheet takes this fragment down with it. The comment on disposable says that the subscription made by bind is released in onDestroy, so an effect emitted after that point has no listener here. Whether the view model also cancels the request I would have to check, but the outcome for the user is poor either way: they tapped resume, pressed back, and were told nothing if it failed.

The fix therefore belongs in back handling, and it needs to know whether a resume request is running. state.isLoading alone is not enough, because it probably also covers the initial load of the warning, and holding the sheet open for that would only annoy people. I combine two facts that the fragment already has: the tap that sends ResumeDelivery, and the isLoading flag that reaches render. A small ResumePhase enum holds the combination: IDLE, REQUESTED after the tap, and RUNNING once a loading state has been rendered after the tap.

The separate REQUESTED step matters. A render with isLoading false can arrive between the tap and the loading state, for example if the StickToTheSameDay analytics intent causes one. With a single boolean I would read that render as the end of the request. With the phases, a render goes back to IDLE only when RUNNING is followed by isLoading false. It also gives a safe fallback: if the view model never reports loading for a resume, the phase never reaches RUNNING and back dismisses at once, as it does now. I mark the phase before sending the intent, since the view model might render synchronously.

The simplest alternative is to ignore back while the request runs. I reject it because a slow request would trap the user, and because it discards what they asked for. Instead, the first press during RUNNING sets isDismissRequested and returns, and a second press falls through to dismiss. On success the existing CloseDialog branch already closes the sheet, so it needs no change. On failure the ShowError branch shows the toast and then dismisses if a press was held.

I do not dismiss from render when loading ends, although that looks tempting. The state with isLoading false may be rendered before ShowError is delivered, and closing at that moment could lose the very message I want to preserve. For the same reason the return to IDLE in trackResumeProgress leaves isDismissRequested alone, so a ShowError that arrives afterwards still finds it. If neither effect ever came, the sheet would stay open, but the phase would be IDLE and the next back press would close it.

Take a user who taps resume, gets a render with isLoading true, presses back once, and then the request fails. Under the present lines the back press calls dismiss immediately, and the toast depends on ShowError arriving before the fragment is destroyed. Under the new lines the phase is RUNNING and isDismissRequested is false, so the press only sets the flag to true. ShowError then shows effect.message and calls dismiss. If the same user presses back twice before the result, the second press finds the flag already true and dismisses right away.

Stale values need some care. A new resume tap from IDLE clears isDismissRequested, so a press held for an earlier request cannot close the sheet after a later one. A repeated tap while the phase is REQUESTED or RUNNING changes nothing, because otherwise it would push RUNNING back to REQUESTED. Picking another day resets both values, since that user has clearly chosen to stay and should not have the slot screen closed by a late resume error. An ordinary error with no held press shows only the toast, as before, and the phase returns to IDLE.

The parent's side deserves one check. onBackPressed returns nothing, so holding the press works only if the bottom sheet leaves dismissal to this listener. That is probably so, given that the current implementation calls dismiss itself. Closing the sheet by tapping outside or dragging it does not go through this method, and I leave that as it is. The sheet creates this screen through newInstance with the two ids, and that call needs no change.

Tests should pin down the order of events. Back before any tap, and back while loading without a resume tap, must dismiss on the first press. After a resume tap and a loading state, the first press must not dismiss and the second must. A held press followed by ShowError must show the message and dismiss, also when a state with isLoading false is rendered in between. ShowError without a held press must leave the sheet open, and a held press followed by picking another day must not close it on a later error.

@@ -3,7 +3,8 @@
  * an MVI view model. The view model is bound in onCreate and disposed in onDestroy. The ids stored
  * by newInstance are read back in onViewCreated and sent as the initial load intent. State updates
  * redraw the warning view and its progress indicator. Navigation, closing and back presses are
- * forwarded to the parent bottom-sheet fragment, and errors are shown as a toast.
+ * forwarded to the parent bottom-sheet fragment, and errors are shown as a toast. A back press
+ * made while a resume request is running is held until the result of that request is known.
  */
 package com.zendemex.features.legacy.features.demandsteering.warning.ui
 
@@ -46,6 +47,19 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * REQUESTED starts with the tap, RUNNING with the first loading state rendered after it.
+     */
+    private enum class ResumePhase { IDLE, REQUESTED, RUNNING }
+
+    private var resumePhase = ResumePhase.IDLE
+
+    /**
+     * Set when back is pressed during a running resume request, so that a failure still closes
+     * the sheet after its message has been shown.
+     */
+    private var isDismissRequested = false
+
     @Inject
     lateinit var viewModel: DemandSteeringWarningViewModel
 
@@ -74,10 +88,14 @@
         binding.demandSteeringWarningView.renderModel(
             state.delayDialogUiModel,
             {
+                // Marked before the intent is sent, because the loading state may follow at once.
+                markResumeRequested()
                 viewModel.userIntent(DemandSteeringWarningIntents.ResumeDelivery)
                 viewModel.userIntent(DemandSteeringWarningIntents.Analytics.StickToTheSameDay)
             },
             {
+                // Picking another day replaces an earlier wish to leave the sheet.
+                resetResumeTracking()
                 // The pick-another-day button requests the slot screen first and then records its
                 // analytics intent.
                 viewModel.userIntent(DemandSteeringWarningIntents.ShowAvailableSlots)
@@ -87,6 +105,7 @@
 
         // The progress indicator follows the isLoading flag on each render.
         binding.demandSteeringWarningView.showProgress(state.isLoading)
+        trackResumeProgress(state.isLoading)
     }
 
     override fun handleEffect(effect: DemandSteeringWarningEffects) {
@@ -100,15 +119,52 @@
                 deliveryOptionHandle = effect.deliveryOptionHandle
             )
             is DemandSteeringWarningEffects.CloseDialog -> getBottomSheetFragment()?.closeDialog()
-            is DemandSteeringWarningEffects.ShowError -> Toast.makeText(requireContext(), effect.message, Toast.LENGTH_SHORT).show()
+            is DemandSteeringWarningEffects.ShowError -> {
+                Toast.makeText(requireContext(), effect.message, Toast.LENGTH_SHORT).show()
+                if (isDismissRequested) {
+                    getBottomSheetFragment()?.dismiss()
+                }
+                resetResumeTracking()
+            }
         }
     }
 
     /**
-     * Back dismisses the whole bottom sheet, not just this child screen.
+     * Back dismisses the whole bottom sheet, not just this child screen. The first press during a
+     * running resume request only waits for its result; a second press dismisses immediately.
      */
     override fun onBackPressed() {
+        if (resumePhase == ResumePhase.RUNNING && !isDismissRequested) {
+            isDismissRequested = true
+            return
+        }
         getBottomSheetFragment()?.dismiss()
+    }
+
+    /**
+     * A repeated tap during a pending request must not restart the tracking.
+     */
+    private fun markResumeRequested() {
+        if (resumePhase == ResumePhase.IDLE) {
+            resumePhase = ResumePhase.REQUESTED
+            isDismissRequested = false
+        }
+    }
+
+    /**
+     * Keeps isDismissRequested when loading ends, because ShowError may arrive after that state.
+     */
+    private fun trackResumeProgress(isLoading: Boolean) {
+        if (resumePhase == ResumePhase.REQUESTED && isLoading) {
+            resumePhase = ResumePhase.RUNNING
+        } else if (resumePhase == ResumePhase.RUNNING && !isLoading) {
+            resumePhase = ResumePhase.IDLE
+        }
+    }
+
+    private fun resetResumeTracking() {
+        resumePhase = ResumePhase.IDLE
+        isDismissRequested = false
     }
 
     /**
